When the keypad tip selector is rebuilt while the keypad is open, the keypad state is lost. This happens on a rotation, on a return from the back stack, or after process death. The entered digits survive, but whether the keypad was open does not. The keypad comes back in the layout's default state, which is probably hidden. To keep typing, the user has to tap the amount again, and that tap resets the amount to 0, wiping what they entered.

The selector should come back with the keypad open if it was open. The amount should be painted as it is for an open keypad, and subclasses should be told through their visibility hook that the keypad is showing.

Only the digits survive recreation today. onSaveInstanceState puts mEnteredTip into the bundle under sEnteredTipKey, and onCreate appends them back. Nothing records whether the keypad container was visible. After a new view is inflated in onCreateView, the container starts in whatever state the layout gives it, and the "opens a hidden keypad" comment in the toggle listener suggests that is hidden. onActivityCreated then normalizes the digits through setTipAmount(getEnteredAmount()) and paints them. The user sees their amount with the keypad closed.

That alone would be a nuisance, but the toggle listener makes it destructive. The only way back into the keypad is tapping android.R.id.text1. That branch sets the container VISIBLE and calls setTipAmount(0), so reopening the keypad throws away the restored amount.

Here is an example with the current lines. The user taps the amount, presses 1, 2 and 5, and the builder holds "0125", displayed as 125 cents with the keypad open. They rotate the device. The bundle carries "0125", onCreate restores it, and onActivityCreated rewrites it to "125". The keypad is probably gone. Their next tap on the amount leaves the builder at "0".

A second symptom shows at zero. updateAmountDisplay picks the positive color for 0 only while mKeypadContainer is VISIBLE. A user who had the keypad open on $0 sees the neutral color after recreation, as if they had confirmed.

The fix is to treat "keypad open" as state just like the digits: remember it, save it, restore it, and apply it to each new view. I do not want to read it off the container at save time. onDestroyView nulls mKeypadContainer, and a fragment on the back stack can have its state saved after its view is gone. A check like mKeypadContainer != null && visible would then save false and lose the keypad exactly in that case.

So I keep a plain boolean field, mKeypadVisible, next to mEnteredTip. Like the builder, it is not tied to the view. It turns true where the toggle listener sets the container VISIBLE, and false inside hideKeypad where the container is set GONE. Those are the only two places in the file that change the keypad's visibility, and both already run the onKeypadVisibilityChanged hook, so the field and the hook stay in step. hideKeypad keeps its guard, so a hide with no view or an already hidden keypad leaves the field alone, as it leaves the view alone.

For saving, onSaveInstanceState adds a boolean under a new key built the same way as sEnteredTipKey, through ExtraKeys.getExtraKey with the class and a field name. onCreate reads it with bundle.getBoolean(key, false). A bundle saved before this change has no such key, so it reads as closed, which matches what happens today. The digits key and its contents stay exactly as they are. The toggle listener and consumeBackPress keep reading the real container visibility, so their behavior does not depend on the field being right.

For applying, onViewCreated sets the container VISIBLE right after finding it, when the field says the keypad was open. I only ever force it open, never closed. When the field is false, the layout's own default stands, as it does now, so a fresh fragment with no saved state looks the same as before.

Doing this in onViewCreated rather than onActivityCreated matters for the color. onActivityCreated runs after onViewCreated and paints through setTipAmount. By then the container is already VISIBLE, so a restored 0 gets the positive color of an open keypad. Applying it in onViewCreated also covers a return from the back stack, where onCreate does not run again but the field still holds the state.

Subclasses react to the keypad only through onKeypadVisibilityChanged. Views they manage are rebuilt along with the activity on rotation, so they probably start in their closed-keypad state. If the keypad reopens silently, their layout disagrees with it. So onActivityCreated calls onKeypadVisibilityChanged(View.VISIBLE) after painting, when the field is true and a container exists. I call it there rather than in onViewCreated because the hook most likely touches the activity's views, and those are ready once onActivityCreated runs. onActivityCreated probably also runs again each time a back-stack fragment gets a new view, which is when the hook is needed. The hook's javadoc currently promises calls only right after a show or hide, so it has to mention this extra call. The comments in onCreate, onActivityCreated and onDestroyView, and the summary at the top of the class, also have to mention the keypad state.

Edge cases are few. If the keypad was open and the user had backspaced to an empty builder, the restore turns "" into "0". The display reads the same, and a next key of 7 gives "07", which parses as 7, just like right after opening. The length guard in deleteLastDigit is untouched. Leaving the fragment with the keypad open and coming back reopens it, which is the point. Closing it through the confirm button or back clears the field, so it stays closed after any later recreation. Nothing else in the class changes, and subclasses need no changes because the hook signature is the same.

With the new lines, the example goes like this. The state carries "0125" and true. onCreate restores both. onViewCreated opens the container, and onActivityCreated normalizes to "125" in the positive color, then tells the hook VISIBLE. The next key, 0, appends to give "1250" if that stays under the integer maximum, so no tap on the amount is needed and the amount is never reset.

A test should rotate with the keypad open and assert that the container is VISIBLE, that the text shows the restored amount, and that the hook saw VISIBLE once after recreation. It should also check that a recreated fragment whose keypad was closed keeps the layout default and never gets the hook. Another case should put the fragment on the back stack with the keypad open, save its state, and pop it back to confirm the keypad reopens. A last one should confirm that a bundle without the new key restores as closed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a tip amount on an on-screen digit keypad, keeping the digits in a
- * StringBuilder that outlives the view and is saved in the instance state. Tapping the amount
+ * StringBuilder that outlives the view and is saved in the instance state, together with whether
+ * the keypad is open so that a recreated view shows it again. Tapping the amount
  * field shows the keypad and resets the amount to 0, while the confirm button or a back press
  * hides it and normalizes the digits. Key presses append or remove digits and reject any digit
  * that would push the amount over an integer resource maximum, and each change repaints the field
@@ -37,6 +38,11 @@
      * back.
      */
     private static final String sEnteredTipKey = ExtraKeys.getExtraKey(AbstractKeypadTipSelectorFragment.class, "mEnteredTip");
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the keypad is open and onCreate
+     * reads it back.
+     */
+    private static final String sKeypadVisibleKey = ExtraKeys.getExtraKey(AbstractKeypadTipSelectorFragment.class, "mKeypadVisible");
     private View mConfirmButton;
     private View mKeypadContainer;
     private EditText mTextView;
@@ -45,6 +51,11 @@
      * is not tied to the view, so the amount survives onDestroyView.
      */
     private final StringBuilder mEnteredTip = new StringBuilder();
+    /**
+     * Whether the keypad is open. Like mEnteredTip it outlives the view, so a recreated view can
+     * reopen the keypad after a rotation or a return from the back stack.
+     */
+    private boolean mKeypadVisible;
 
     private final class KeypadKeyListener implements View.OnClickListener {
         private KeypadKeyListener() {
@@ -88,6 +99,7 @@
                     // which parses as 7.
                     if (AbstractKeypadTipSelectorFragment.this.mKeypadContainer != null && AbstractKeypadTipSelectorFragment.this.mKeypadContainer.getVisibility() != View.VISIBLE) {
                         AbstractKeypadTipSelectorFragment.this.mKeypadContainer.setVisibility(View.VISIBLE);
+                        AbstractKeypadTipSelectorFragment.this.mKeypadVisible = true;
                         AbstractKeypadTipSelectorFragment.this.setTipAmount(0);
                         AbstractKeypadTipSelectorFragment.this.onKeypadVisibilityChanged(View.VISIBLE);
                         return;
@@ -106,10 +118,11 @@
     @Override // android.support.v4.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Restores the digits saved by onSaveInstanceState(). Without a bundle the builder stays empty, which reads
-        // as 0.
+        // Restores the digits and the keypad state saved by onSaveInstanceState(). Without a bundle the builder
+        // stays empty, which reads as 0, and the keypad counts as closed.
         if (bundle != null) {
             this.mEnteredTip.append(bundle.getCharSequence(sEnteredTipKey));
+            this.mKeypadVisible = bundle.getBoolean(sKeypadVisibleKey, false);
         }
     }
 
@@ -132,6 +145,12 @@
         this.mTextView = (EditText) ViewFinder.findViewById(view, android.R.id.text1);
         this.mConfirmButton = ViewFinder.findViewById(view, android.R.id.button1);
         this.mKeypadContainer = ViewFinder.findViewById(view, AppResources.IdResources.levelup_keypad_container);
+        // Reopens a keypad that was open when the previous view went away; a closed one keeps the
+        // layout's own state. This runs before onActivityCreated paints the amount, so a restored 0
+        // gets the color of an open keypad.
+        if (this.mKeypadVisible) {
+            this.mKeypadContainer.setVisibility(View.VISIBLE);
+        }
         KeypadToggleListener keypadToggleListener = new KeypadToggleListener();
         this.mTextView.setOnClickListener(keypadToggleListener);
         this.mConfirmButton.setOnClickListener(keypadToggleListener);
@@ -156,17 +175,21 @@
     @Override // android.support.v4.app.Fragment
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Runs after onViewCreated, so the field exists. Rewriting the restored digits through
-        // setTipAmount normalizes them ("007" becomes "7", empty becomes "0") and paints the
-        // display.
+        // Runs after onViewCreated, so the field exists and a remembered keypad is already open.
+        // Rewriting the restored digits through setTipAmount normalizes them ("007" becomes "7",
+        // empty becomes "0") and paints the display.
         setTipAmount(getEnteredAmount());
+        // The keypad was reopened without a tap, so the hook is told here that it is visible.
+        if (this.mKeypadVisible && this.mKeypadContainer != null) {
+            onKeypadVisibilityChanged(View.VISIBLE);
+        }
     }
 
     @Override // android.support.v4.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        // The digits stay in mEnteredTip; until a new view is created, calls only change the
-        // builder because the display helpers check for null.
+        // The digits stay in mEnteredTip and the open state in mKeypadVisible; until a new view is
+        // created, calls only change the builder because the display helpers check for null.
         this.mConfirmButton = null;
         this.mKeypadContainer = null;
         this.mTextView = null;
@@ -176,6 +199,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putCharSequence(sEnteredTipKey, this.mEnteredTip);
+        bundle.putBoolean(sKeypadVisibleKey, this.mKeypadVisible);
     }
 
     @Override // com.meldelia.levelup.ui.fragment.tip.AbstractTipSelectorFragment
@@ -190,8 +214,8 @@
     }
 
     /**
-     * Hook called with VISIBLE or GONE right after the keypad is shown or hidden; empty by
-     * default.
+     * Hook called with VISIBLE or GONE right after the keypad is shown or hidden, and with VISIBLE
+     * from onActivityCreated when a recreated view reopens the keypad; empty by default.
      */
     public void onKeypadVisibilityChanged(int visibility) {
     }
@@ -217,6 +241,7 @@
         // Acts only when the keypad is not already GONE, so repeated hides do not notify again.
         if (this.mKeypadContainer != null && View.GONE != this.mKeypadContainer.getVisibility()) {
             this.mKeypadContainer.setVisibility(View.GONE);
+            this.mKeypadVisible = false;
             // Normalizes the digits, e.g. an empty builder after backspacing becomes "0".
             setTipAmount(getEnteredAmount());
             onKeypadVisibilityChanged(View.GONE);
